This Aztec reader always makes a second, mirrored detection attempt whenever the first attempt does not decode. Callers who know their symbols are never mirrored still pay for a second full detection pass on every image without a readable symbol. That is the common case when scanning camera frames in a loop. They have no way to turn the fallback off. Add a construction-time option to skip the mirrored attempt, so a failed first attempt ends the call with its own exception. Readers built as today must behave exactly as they do now.

Today `decode(BinaryBitmap, Map)` builds one `Detector` over the black matrix and calls `detect(false)`, then decodes the result. If either step throws `NotFoundException` or `FormatException`, the exception is kept in `notFoundException` or `formatException` and `decoderResult` stays null. That null always leads to `detect(true)`, which is ZXing's mirrored detection, followed by a second decode. When both attempts fail, the first attempt's exception is rethrown, with `notFoundException` taking precedence over `formatException`.

The cost falls on the failure path. On an image with no Aztec symbol, which is most frames in a live scanning loop, the reader runs the full detection twice only to throw the same kind of exception. For an application that prints its own codes and never sees them reflected, the second pass cannot succeed. There is no way to say so: the class has no constructor parameters, and the hints map has no standard `DecodeHintType` for this.

I considered reading the choice from the hints map. Map-based hints in ZXing use the `DecodeHintType` enum, and I cannot add a member to a library enum. Inventing a string key in a map typed by that enum would not compile cleanly. It would also be odd to look up a per-call setting that callers most likely want fixed for the reader's lifetime. A constructor argument fits better. It is a plain boolean fixed when the reader is created, so `reset` still has nothing to clear and calls still cannot affect each other.

The class currently has only the implicit public no-argument constructor. I add it explicitly as `BarcodeReader()` and have it delegate to `BarcodeReader(true)`, so every existing `new BarcodeReader()` keeps today's behaviour exactly. The new `BarcodeReader(boolean tryMirrored)` stores the flag in a `private final` field. I also add a small accessor, `isTryingMirrored()`, so code that receives a reader can tell which way it was built. The class javadoc says the reader "Holds no state", which would no longer be true. I reword it to say the reader holds only this immutable choice, and keep the point that each call builds its own `Detector` and `Decoder`.

In `decode`, the change is a short block between the first attempt and the existing `if (decoderResult == null)` second attempt. When `decoderResult` is null and `tryMirrored` is false, it throws the first attempt's exception right away. I keep the existing precedence, so `notFoundException` is thrown if set, otherwise `formatException`. The existing second-attempt block then needs no change. With the flag true the new block is skipped and control reaches it exactly as before. With the flag false the block is never reached with a null result.

Both holders could be null together only if `Decoder.decode` returned null without throwing. The comments in this method treat that as impossible: the note on the callback loop says `points` is non-null because an attempt "must have set it before `decoderResult` became non-null". Still, a bare `throw formatException` on a null would become a `NullPointerException`, which is a worse failure than the declared one. So the last branch throws `NotFoundException.getNotFoundInstance()`, a static method of the `NotFoundException` class the file already imports. It is unreachable in practice and keeps the declared contract.

The thrown exception still passes through the outer `catch (Throwable thrown)` and `sneakyThrow`, which rethrow it unchanged. So callers catching `NotFoundException` or `FormatException` see the same types they see today. The only difference is that fewer detection passes happen before the throw.

Two inputs show the difference. First, a frame with no symbol at all. Under the present lines, `detect(false)` throws `NotFoundException`, `detect(true)` runs and throws again, and the first `NotFoundException` is rethrown. With a reader built as `new BarcodeReader(false)`, `detect(false)` throws, the new block rethrows that `NotFoundException`, and `detect(true)` never runs. With `new BarcodeReader()` the present sequence is unchanged. Second, a mirrored symbol that only `detect(true)` can read. Today it decodes on the second attempt, and the Result carries the second attempt's points. With `BarcodeReader(false)` the call throws whatever the first attempt threw, `NotFoundException` or `FormatException`. That is the intended trade: the caller has declared such symbols out of scope.

The success path on the first attempt is untouched. The callback still receives the same points, and the `Result`, `BYTE_SEGMENTS` and `ERROR_CORRECTION_LEVEL` metadata are built the same way. The file header comment describes the retry as unconditional, so I amend it to mention that a reader built without the second attempt stops after the first. The comment stating that the null `decoderResult` "is what triggers the second attempt" also needs a qualifier, since that now holds only when the mirrored attempt is enabled. I also leave a line in `reset` saying the flag is fixed at construction and survives it, so nobody later expects `reset` to restore a default.

I keep the flag out of the single-argument `decode(BinaryBitmap)`. That method just forwards to the two-argument one with null hints, so it picks up the reader's setting automatically. No other file in the program is known to construct this class, and the public no-argument constructor it relied on still exists with the same meaning. Nothing a caller does today changes.

A test should pin down four things. A default reader and `new BarcodeReader(true)` must still decode a mirrored Aztec symbol. `new BarcodeReader(false)` must throw on that same image, with the exception type the first attempt produced. On a blank bitmap, both configurations must throw `NotFoundException`. And `isTryingMirrored()` must report the constructor argument, with true for the no-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Decodes an Aztec symbol from a binarized bitmap using ZXing's Aztec Detector and Decoder, and
  * wraps the outcome in a ZXing Result. The detector is called once with its boolean argument
- * false; only if that attempt gives no decoded result is it called again with true. The corner
+ * false; only if that attempt gives no decoded result is it called again with true, the mirrored
+ * attempt, unless the reader was built with that attempt turned off, in which case the first
+ * attempt's failure ends the call. The corner
  * points from the successful attempt go into the Result and are also passed to an optional point
  * callback taken from the hints map. The decoder's byte segments and error-correction level are
  * added as metadata when present.
@@ -28,10 +30,37 @@
 import java.util.Map;
 
 /**
- * Holds no state: each decode call builds its own Detector and Decoder, so calls do not affect
- * each other and reset has nothing to clear.
+ * Holds only the immutable choice, made at construction, of whether a failed first attempt is
+ * followed by a mirrored second attempt. Each decode call builds its own Detector and Decoder, so
+ * calls do not affect each other and reset has nothing to clear.
  */
 public final class BarcodeReader implements Reader {
+    private final boolean tryMirrored;
+
+    /**
+     * Creates a reader that falls back to a mirrored second attempt when the first one gives no
+     * decoded result.
+     */
+    public BarcodeReader() {
+        this(true);
+    }
+
+    /**
+     * Creates a reader that makes the mirrored second attempt only when tryMirrored is true. With
+     * false, a failed first attempt ends the decode call with that attempt's exception, which
+     * saves a second full detection pass on images that hold no symbol or only unmirrored ones.
+     */
+    public BarcodeReader(boolean tryMirrored) {
+        this.tryMirrored = tryMirrored;
+    }
+
+    /**
+     * Returns whether this reader makes the mirrored second attempt after a failed first one.
+     */
+    public boolean isTryingMirrored() {
+        return tryMirrored;
+    }
+
     @Override
     public final Result decode(BinaryBitmap image) throws NotFoundException, FormatException {
         // Passing null hints means no result-point callback is looked up or invoked.
@@ -46,7 +75,8 @@
             BitMatrix matrix = image.getBlackMatrix();
             Detector detector = new Detector(matrix);
             // decoderResult stays null unless both detect and decode succeed, and that null is
-            // what triggers the second attempt.
+            // what triggers the second attempt when tryMirrored is set, or ends the call when it
+            // is not.
             DecoderResult decoderResult = null;
             ResultPoint[] points = null;
             FormatException formatException;
@@ -65,6 +95,17 @@
             } catch (FormatException e) {
                 formatException = e;
                 notFoundException = null;
+            }
+            // Without the mirrored fallback the first failure ends the call here, with the same
+            // precedence the second attempt uses: NotFoundException before FormatException.
+            if (decoderResult == null && !tryMirrored) {
+                if (notFoundException != null) {
+                    throw notFoundException;
+                }
+                if (formatException != null) {
+                    throw formatException;
+                }
+                throw NotFoundException.getNotFoundInstance();
             }
             // Second attempt with the detector flag set; the first failure wins if both fail
             if (decoderResult == null) {
@@ -116,6 +157,7 @@
 
     @Override
     public final void reset() {
+        // tryMirrored is fixed at construction and survives reset, so there is nothing to clear.
     }
 
     // Rethrows any throwable unchanged without declaring it
